Creating a feedback case request should not alter the feedback it is built from. Today, when the user enters a date without a time, building the request resets the hour, minute and second of the feedback's own occurrence date, even for modes that never send an incident time. Anything that reads that date afterwards gets midnight. Please make building a request read-only towards the feedback. The rules for description text, incident time and contact details are also buried in long constructors, so restructure them to be readable one at a time. The request body sent must stay exactly as it is.

The fault that matters most sits in the date handling of the Case constructor. When isTimeSet is false or null and a date exists, it calls set and clear directly on the Calendar that getOccurrenceDate returns. If that getter hands out its own instance, which it probably does, the caller's feedback comes back with a different time from the one it had. Nothing about constructing a request body suggests that its input is rewritten, so a reader of the calling code has no reason to expect it.

The reset also happens more often than it is needed. The condition looks only at isTimeSet and at whether a date is present. The check against SERVICE_TYPES comes afterwards, around the formatting. So for a mode outside SERVICE_TYPES the hour, minute and second are wiped on the feedback and then dateTimeOfIncident is set to null anyway. The side effect is there with no benefit to the request at all.

The repository builds this request from a feedback object in two places, so the same feedback may well outlive a single request. Resetting an already reset date gives the same answer, which is why repeated builds look fine. The trouble starts if something reads the date for another purpose, or if isTimeSet becomes true later: by then the hour that was there is gone and midnight is treated as the real time.

Take a date of 3 May 2024 at 14:35:20, isTimeSet false, and a mode that is in SERVICE_TYPES. Under the present lines the formatted value is for 00:00:00 on 3 May, and the feedback's calendar also reads 00:00:00 afterwards. Under the new lines the formatted value is still for 00:00:00 on 3 May, while the feedback's calendar still reads 14:35:20. With a mode outside SERVICE_TYPES, the present lines send no time yet still move the calendar to midnight; the new ones send no time and never touch it.

The smallest cure is to clone the calendar and apply the reset to the clone. I prefer that to saving the old fields and putting them back after formatting, which would still leave the feedback briefly wrong and would need care if formatting throws. Building a new Calendar from the date's milliseconds is another option, but it would take the default time zone, and midnight could then fall at a different instant. A clone keeps the zone and every other setting.

The reset itself must stay literally the same: set HOUR_OF_DAY to 0, then clear MINUTE and SECOND. Milliseconds are not cleared today, so a date with 250 milliseconds keeps them, and I carry that over. It would be tempting to tidy it, but whether it shows in the output depends on the pattern behind ISO_FORMAT, and the body is supposed to stay as it is.

Null handling needs the same care. For a service mode with no occurrence date, the constructor throws a NullPointerException today when it calls getTime on null. In the new helper the clone call throws the same exception for the same input. For any other mode a null date is fine now and stays fine, because the helper returns null before it looks at the date. I state the non-null requirement in the helper's comment, since the old comment goes away with the block.

The second half of the work is structure. The description is assembled with several local variables, two of which only serve the grouping text, and one emptiness check on the topic is effectively made twice. The same SERVICE_TYPES test appears again further down for the incident time. Pulling these into composeDescription, groupingText, locationText and formatIncidentTime, with isServiceMode holding the shared test, leaves the constructor with one plain assignment for each of those two fields.

For the description, suppose a service mode with topic "Cleanliness", location "Central", description "Late" and a null extra. The present code gives "Feedback Grouping: Cleanliness", two newlines, "Where did it happen? ", a newline, "Central", two newlines and "Late". The new helpers give the same string, character for character, including the trailing space after the question mark. With no topic the grouping part is empty in both, and with no location the question disappears in both.

One oddity is worth keeping on purpose. The feedback description is concatenated without a check, so a null one would come out as the word "null". The new code still uses plain string concatenation for it, so that does not change. Validation before this point probably guarantees a description, and deciding otherwise would alter the body, which is outside this request.

The helpers go on the outer class as private static methods rather than into Case. Case is a non-static inner class, and such classes cannot declare static methods before Java 16. Private instance methods there would work, but they would run while the final fields are still unassigned and could read a half-built object by mistake. Static methods that take the Feedback cannot do that. The two text constants move out alongside them, and since they stay static, Gson skips them by default just as it did before.

I leave the switch on the mode where it is. It already expresses one rule and assigns one field, so moving it would only relocate it. It also keeps the behaviour on a null mode where it is documented. My helpers call contains with the mode before the switch runs, exactly as the present code does, so the order in which a bad mode is met does not shift.

The Contact constructor repeats one rule ten times: copy the value if it is not empty, otherwise leave null. Each field needs its getter written twice, which is an easy place for a copy mistake. A nullIfEmpty helper states the rule once. An email of "" leaves the field null today because the assignment is skipped, and under the new lines it is assigned null, so Gson sees the same thing. A mobile of "0400 000 000" is copied unchanged in both.

Tests should pin the side effect first: build a request with isTimeSet false, for a service mode and for another mode, and assert that the feedback's calendar has the same time in milliseconds as before. Next, compare the serialised body for the description combinations, for a timed and an untimed incident, and for contact details that mix empty and filled values. It still has to be checked whether any other code relies on the date having been moved to midnight after a request is built; such code would have to do its own reset.

@@ -3,7 +3,8 @@
  * location id and image file. Case composes the description text, maps the feedback mode to a
  * modes value and formats the incident time for service modes. Contact copies only the non-empty
  * personal details. Attachment reads the whole image into memory as Base64. The outer constructor
- * always builds Case first, then decides whether Contact and Attachment are kept.
+ * always builds Case first, then decides whether Contact and Attachment are kept. The Feedback is
+ * only read, never modified.
  */
 package au.com.calvelix.travel.application.data.api.requests;
 
@@ -37,6 +38,10 @@
  * under its default settings.
  */
 public class FeedbackCreateCaseRequest {
+
+    private static final String FEEDBACK_GROUPING = "Feedback Grouping: ";
+    private static final String OCCURRENCE_LOCATION = "Where did it happen? ";
+    private static final String SECTION_BREAK = "\n\n";
 
     /**
      * Always set by the constructor, unlike contact and attachment.
@@ -74,13 +79,74 @@
     }
 
     /**
+     * Whether the feedback is about a service type. Only these modes carry a grouping text and an
+     * incident time.
+     */
+    private static boolean isServiceMode(Feedback feedback) {
+        return ServiceTypeResources.SERVICE_TYPES.contains(feedback.getMode());
+    }
+
+    /**
+     * Joins the parts in a fixed order: grouping, location, description, extra. For example,
+     * location "Central" and description "Late" with no grouping or extra give
+     * "Where did it happen? ", a newline, "Central", two newlines, then "Late".
+     */
+    private static String composeDescription(Feedback feedback, @Nullable String extraDescription) {
+        // Replaces a null extra with "", since string concatenation would otherwise append the
+        // text "null".
+        String extra = TextUtils.isEmpty(extraDescription) ? "" : extraDescription;
+
+        return groupingText(feedback) + locationText(feedback) + feedback.getDescription() + extra;
+    }
+
+    /**
+     * Empty unless the mode is a service type and the topic is non-empty. For example, topic
+     * "Cleanliness" gives "Feedback Grouping: Cleanliness" followed by two newlines.
+     */
+    private static String groupingText(Feedback feedback) {
+        if (!isServiceMode(feedback) || TextUtils.isEmpty(feedback.getTopic())) {
+            return "";
+        }
+        return FEEDBACK_GROUPING + feedback.getTopic() + SECTION_BREAK;
+    }
+
+    /**
+     * Empty unless the feedback names where it happened.
+     */
+    private static String locationText(Feedback feedback) {
+        if (TextUtils.isEmpty(feedback.getOccurrenceLocation())) {
+            return "";
+        }
+        return OCCURRENCE_LOCATION + "\n" + feedback.getOccurrenceLocation() + SECTION_BREAK;
+    }
+
+    /**
+     * Null for modes that are not service types, so the incident time is omitted. For service
+     * types getOccurrenceDate() must be non-null, or this throws NullPointerException.
+     */
+    @Nullable
+    private static String formatIncidentTime(Feedback feedback) {
+        if (!isServiceMode(feedback)) {
+            return null;
+        }
+
+        // Works on a copy, so the date held by the feedback keeps its own time.
+        Calendar incidentDate = (Calendar) feedback.getOccurrenceDate().clone();
+        // A date-only entry (isTimeSet false or null) is formatted at the start of its day.
+        if (!Boolean.TRUE.equals(feedback.isTimeSet())) {
+            incidentDate.set(Calendar.HOUR_OF_DAY, 0);
+            incidentDate.clear(Calendar.MINUTE);
+            incidentDate.clear(Calendar.SECOND);
+        }
+        return SydneyDateFormat.ISO_FORMAT.format(incidentDate.getTime());
+    }
+
+    /**
      * Non-static inner class built only by the outer constructor. feedback.getMode() must not be
      * null, because the switch below throws NullPointerException on a null String.
      */
     public class Case {
 
-        private static final String FEEDBACK_GROUPING = "Feedback Grouping: ";
-        private static final String OCCURRENCE_LOCATION = "Where did it happen? ";
         private static final String RESPONSE_REQUIRED_YES = "Yes";
         private static final String RESPONSE_REQUIRED_NO = "No";
         private static final String ORIGIN_APP = "App";
@@ -115,39 +181,7 @@
         public Case(Feedback feedback, UserCredentials userCredentials, @Nullable String extraDescription, @Nullable String locationId) {
             this.type = feedback.getType();
 
-            // Compose the full description from the feedback grouping, location details and description
-            String feedbackGroupingPart;
-            String feedbackGroupingText;
-            // Grouping text is only added for modes in SERVICE_TYPES that have a non-empty topic.
-            // For example, topic "Cleanliness" gives "Feedback Grouping: Cleanliness" followed by
-            // two newlines.
-            if (ServiceTypeResources.SERVICE_TYPES.contains(feedback.getMode())) {
-                feedbackGroupingPart = TextUtils.isEmpty(feedback.getTopic()) ? "" : feedback.getTopic();
-                feedbackGroupingText = TextUtils.isEmpty(feedbackGroupingPart) ? "" : FEEDBACK_GROUPING + feedbackGroupingPart + "\n\n";
-            } else {
-                feedbackGroupingText = "";
-            }
-
-            // The text is added only when the feedback names where it happened.
-            String occurrenceLocation = TextUtils.isEmpty(feedback.getOccurrenceLocation()) ? "" :
-                    (OCCURRENCE_LOCATION
-                            + "\n"
-                            + feedback.getOccurrenceLocation()
-                            + "\n\n"
-                    );
-
-            // Replaces a null extra with "", since string concatenation would otherwise append the
-            // text "null".
-            String extraDescriptions = TextUtils.isEmpty(extraDescription) ? "" : extraDescription ;
-
-            // Parts are joined in a fixed order: grouping, location, description, extra. For
-            // example, location "Central" and description "Late" with no grouping or extra give
-            // "Where did it happen? ", a newline, "Central", two newlines, then "Late".
-            String fullDescription =
-                    feedbackGroupingText + occurrenceLocation
-                            + feedback.getDescription() + extraDescriptions;
-
-            this.description = fullDescription;
+            this.description = composeDescription(feedback, extraDescription);
 
             // Regional Train folds into Train, and Opal App and Opal Service both become
             // Non-modal. Any mode not listed is passed through unchanged.
@@ -185,28 +219,19 @@
             this.appVersion = APP_VERSION;
 
             this.taxonomyId = feedback.getOccurrenceTaxonomy();
-            // When isTimeSet is false or null and a date exists, sets the hour to 0 and clears
-            // minute and second on the Calendar from getOccurrenceDate. A date-only entry is then
-            // formatted at the start of its day.
-            if (!Boolean.TRUE.equals(feedback.isTimeSet()) && feedback.getOccurrenceDate() != null) {
-                feedback.getOccurrenceDate().set(Calendar.HOUR_OF_DAY, 0);
-                feedback.getOccurrenceDate().clear(Calendar.MINUTE);
-                feedback.getOccurrenceDate().clear(Calendar.SECOND);
-            }
-
-            // Only service-type modes send an incident time, so for them getOccurrenceDate() must
-            // be non-null or getTime() throws. All other modes leave the field null, and it is
-            // omitted.
-            if (ServiceTypeResources.SERVICE_TYPES.contains(feedback.getMode())) {
-                String isoFiledateTime = SydneyDateFormat.ISO_FORMAT.format(feedback.getOccurrenceDate().getTime());
-                this.dateTimeOfIncident = isoFiledateTime;
-            } else {
-                this.dateTimeOfIncident = null;
-            }
+            this.dateTimeOfIncident = formatIncidentTime(feedback);
 
 
             this.locationId = locationId;
         }
+    }
+
+    /**
+     * Turns an empty string into null and returns any other value unchanged.
+     */
+    @Nullable
+    private static String nullIfEmpty(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -238,36 +263,16 @@
 
         public Contact(Feedback feedback) {
             // Only non-empty contact details are sent
-            if (!TextUtils.isEmpty(feedback.getFirstName())) {
-                this.firstName = feedback.getFirstName();
-            }
-            if (!TextUtils.isEmpty(feedback.getSurname())) {
-                this.lastName = feedback.getSurname();
-            }
-            if (!TextUtils.isEmpty(feedback.getEmail())) {
-                this.email = feedback.getEmail();
-            }
-            if (!TextUtils.isEmpty(feedback.getMobile())) {
-                this.phone = feedback.getMobile();
-            }
-            if (!TextUtils.isEmpty(feedback.getMailingStreet())) {
-                this.mailingStreet = feedback.getMailingStreet();
-            }
-            if (!TextUtils.isEmpty(feedback.getMailingCity())) {
-                this.mailingCity = feedback.getMailingCity();
-            }
-            if (!TextUtils.isEmpty(feedback.getMailingStateCode())) {
-                this.mailingStateCode = feedback.getMailingStateCode();
-            }
-            if (!TextUtils.isEmpty(feedback.getMailingState())) {
-                this.mailingState = feedback.getMailingState();
-            }
-            if (!TextUtils.isEmpty(feedback.getMailingCountry())) {
-                this.mailingCountry = feedback.getMailingCountry();
-            }
-            if (!TextUtils.isEmpty(feedback.getMailingPostalCode())) {
-                this.mailingPostalCode = feedback.getMailingPostalCode();
-            }
+            this.firstName = nullIfEmpty(feedback.getFirstName());
+            this.lastName = nullIfEmpty(feedback.getSurname());
+            this.email = nullIfEmpty(feedback.getEmail());
+            this.phone = nullIfEmpty(feedback.getMobile());
+            this.mailingStreet = nullIfEmpty(feedback.getMailingStreet());
+            this.mailingCity = nullIfEmpty(feedback.getMailingCity());
+            this.mailingStateCode = nullIfEmpty(feedback.getMailingStateCode());
+            this.mailingState = nullIfEmpty(feedback.getMailingState());
+            this.mailingCountry = nullIfEmpty(feedback.getMailingCountry());
+            this.mailingPostalCode = nullIfEmpty(feedback.getMailingPostalCode());
         }
     }
 
